deleteMessage lets some first-attempt failures escape as raw runtime exceptions, such as a failing getAccessToken, a reflection lookup error or a bad result type, instead of ServiceException. Callers expect ServiceException for any failure of a card request, so these failures should be converted too.

In deleteMessage the access token is read before the first try block opens. If getAccessToken throws, say an IllegalStateException with the message "no token", nothing converts it. The exception goes through the method-wide catch of Throwable into rethrowUnchecked and reaches the caller as an IllegalStateException. The first attempt has a second gap. Its outer catch clauses after TokenExpiredException handle only IOException and ServiceException, so any other exception is left unconverted. That includes a NoSuchMethodException from the lookup or a ClassCastException when the invoked method returns something other than a JSONObject. The inner catch rethrows these unchanged because their cause is null. The retry path does not have this problem, since it already ends with a catch of Exception.

I fix both gaps, since both come from the same rule: a failure of the first attempt should leave as ServiceException. I move the getAccessToken call inside the first try block, where accessToken is still in scope for the argument array, and I delete the comment that described the old placement. I also add a final catch of Exception after the IOException and ServiceException clauses, and it passes along the failing exception's own message. Another option is to list each runtime exception type separately, but I reject it. A catch-all of Exception matches how the retry block already works, and it is simpler than keeping a list up to date.

Errors are still not caught. The inner catch rethrows an Error cause unchanged, catch of Exception does not match it, and it still reaches rethrowUnchecked with its own type. TokenExpiredException keeps its own earlier clause, so the refresh-and-retry path behaves as it does now. With the example above, the caller now gets a ServiceException whose message is "no token". A ClassCastException from the cast likewise becomes a ServiceException carrying the same message text.

A test should stub getAccessToken to throw a RuntimeException and assert that deleteMessage throws a ServiceException with the same message. A second test should return a non-JSONObject from the invoked method and expect a ServiceException as well.

@@ -287,11 +287,11 @@
         try {
             int next = flowState + 83;
             flowCounter = next % 128;
-            // The token is read before any try block, so an exception from getAccessToken here
-            // skips the ServiceException conversion and reaches rethrowUnchecked unchanged.
-            String accessToken = getAccessToken();
             JSONObject response;
             try {
+                // The token is read inside the try, so a failure in getAccessToken is converted
+                // to a ServiceException like any other failure of the first attempt.
+                String accessToken = getAccessToken();
                 String url = this.url;
                 String version = this.version;
                 String merchantId = this.merchantId;
@@ -374,6 +374,11 @@
                 throw new ServiceException(e.getMessage(), null);
             } catch (ServiceException e) {
                 throw new ServiceException(e.getMessage(), null);
+            } catch (Exception e) {
+                // Any other exception from the first attempt, such as a RuntimeException from
+                // getAccessToken, a failed lookup or a failed cast of the result, becomes a
+                // ServiceException with that exception's message. Errors still pass through.
+                throw new ServiceException(e.getMessage(), null);
             }
             // Reached only when one of the two attempts has assigned response.
             int end = flowCounter + 59;
